The offer success screen records its page view again every time its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the system restore it all count as extra visits, so one user looking at one offer can produce several page views and inflate the numbers for this screen. We want one page view per visit to the screen, however often its view or the fragment itself is restored. Opening the screen afresh must still count as a new visit, and the event's names and properties must stay exactly as they are.

The page view is sent from inside onViewCreated, directly through analytics.trackEvent, with nothing in front of it except the condition that an offer was found. The comment above the call says so openly: it runs on every onViewCreated that finds an offer, so a recreated view tracks another page view. The cause is therefore a mismatch of lifetimes. The event describes a visit to the screen, but it is tied to the creation of a view, and Android creates views far more often than users make visits.

Take an offer with userVehicleId 42 and vehicleVin VIN1. The user opens the screen and rotates the device twice, and the system restores the fragment each time. Under the present lines onViewCreated runs three times and three identical PageViewEvents go out, each carrying imco_version v1, user_vehicle_id 42 and vin VIN1. Nothing in the events tells a rotation from a real visit, so whoever reads the numbers cannot filter the extra ones out. With the new lines the first onViewCreated sends the event and the next two send nothing, so the total is one.

The smallest fix would be to send the event only when the savedInstanceState passed to onViewCreated is null. That handles the rotation, but not the back stack. When a fragment is replaced and later shown again, the same instance can build a new view without any saved state being passed, because the instance itself was never destroyed. The check would see null and count the return as another visit. So the fragment has to remember for itself whether it has already reported.

I use a private Boolean, pageViewTracked, on the fragment. As a property of the instance it survives the destruction of the view, which covers the back stack case: opening the screen, going forward and coming back gives two events today and one afterwards. By itself the property would not survive recreation of the fragment, so it also has to be written in onSaveInstanceState and read back when a restored instance starts.

Where to read it back matters. Doing it in onViewCreated looks natural, since that is where the value is used, but a fragment lying on the back stack can be restored and then saved again without ever building a view. In that sequence a restore in onViewCreated never happens, the property still holds its initial false, and the next save overwrites the correct true. Reading it in onCreate avoids that, because onCreate runs for every restored instance whether or not its view follows. For a fresh instance savedInstanceState is null there, and the value stays false.

The sending itself moves into a private function, trackPageViewOnce, which takes the ImcoOffer, returns at once if pageViewTracked is true, and otherwise sends the event and sets the property. Keeping the check, the event and the assignment together means that they cannot drift apart, and onViewCreated is left with a single call. The assignment comes after trackEvent, so if that call were to throw, the fragment would not claim to have reported something that it did not.

The event's content must not move at all. The page name imco_offer, the action page_view and the three properties are passed in the same form and order as now. Reports built on them probably match on those strings, so only the number of events should change. That number will drop for this screen once the fix is out, and whoever follows the metric should know that the drop comes from counting correctly and not from fewer visitors.

A view that is created without an offer still reports nothing, because the call stays in the place that only runs when an offer was found. In that case pageViewTracked also stays false, which is right: no page view has gone out, so there is nothing to remember. I do not tie the property to a particular vin, because the offer comes from the fragment arguments, and those normally stay the same for the whole life of a fragment.

Restoration after the system has killed the process is a judgement call. The saved state comes back, the property is true, and no new event is sent. I think that is what a visit means here: the user returns to the screen where they left it and did not ask for the offer again. A screen that is opened afresh gets a new fragment without saved state, and it counts as before.

One dependency lies outside this class. ImcoActivity creates the fragment with the plain ImcoOfferSuccessFragment() constructor, which keeps working because the constructor gains no parameter. It still has to be checked whether the activity does this only on its first creation. If it builds and shows a new fragment after each rotation as well, that new instance has no saved state and reports again, and the activity would then need its own check for a restored fragment. The header comment also says that the view is handed the analytics object, so the view probably sends events of its own; those are a separate matter and I leave them alone.

The key for the saved value needs some care, since the state Bundle is shared with whatever the base class stores. I give it a specific name, imco_offer_page_view_tracked, in a private constant, so that the write and the read cannot disagree and a clash is unlikely. A Bundle saved before the update has no such key; getBoolean then gives false, and the worst outcome is one more page view, the same as today. The header comment should also say that there is one page view per visit, because that is now a promise the class makes.

A test should launch the fragment with an offer and a fake analytics object, and expect exactly one PageViewEvent with the three properties. It should then recreate the fragment and still expect one. A second test should put the fragment on the back stack, return to it and again expect one, since that is the case a plain null check would miss. A third should recreate twice while the fragment has no view before returning to it, which pins down the restore in onCreate. Finally, launching a second, separate fragment should give a second event.

@@ -1,6 +1,7 @@
 /*
- * Shows an offer taken from the fragment arguments on a view the fragment builds itself, records a
- * page view, and opens the offer's URL in a Custom Tab when the view's accept listener fires.
+ * Shows an offer taken from the fragment arguments on a view the fragment builds itself, records one
+ * page view per visit, however often the view is recreated, and opens the offer's URL in a Custom
+ * Tab when the view's accept listener fires.
  * onCreateView returns an ImcoOfferSuccessView, and onViewCreated casts requireView() back to that
  * type to pass it the offer, the analytics object and a listener. The listener exists only when
  * the offer has a URL. If no activity can open the URL, an indefinite Snackbar offers to copy the
@@ -30,6 +31,20 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ImcoOfferSuccessFragment : BaseFragment() {
+    // True once this fragment has recorded its page view. It belongs to the fragment and not to the
+    // view, and it is saved with the instance state, so neither a new view nor a fragment restored
+    // by the system records the same visit again.
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever creating a view.
+        pageViewTracked =
+            savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,19 +60,9 @@
                 }
             )
 
-            // This runs on every onViewCreated that finds an offer, so a recreated view tracks
-            // another page view.
-            analytics.trackEvent(
-                PageViewEvent(
-                    "imco_offer",
-                    "page_view",
-                    mapOf(
-                        "imco_version" to "v1",
-                        "user_vehicle_id" to imcoOffer.userVehicleId,
-                        "vin" to imcoOffer.vehicleVin,
-                    )
-                )
-            )
+            // This runs on every onViewCreated that finds an offer, but only the first call of a
+            // visit sends the event.
+            trackPageViewOnce(imcoOffer)
         }
     }
 
@@ -70,6 +75,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ImcoOfferSuccessView(requireContext())
+
+    /**
+     * Saves whether the page view was recorded, so that onCreate can restore it after the fragment
+     * is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
 
     /**
      * This is only called when offerUrl is non-null, so the URL here is never null.
@@ -123,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Records the page view for the offer unless this fragment has already recorded it, either
+     * for an earlier view or before it was recreated.
+     */
+    private fun trackPageViewOnce(imcoOffer: ImcoOffer) {
+        if (pageViewTracked) {
+            return
+        }
+
+        analytics.trackEvent(
+            PageViewEvent(
+                "imco_offer",
+                "page_view",
+                mapOf(
+                    "imco_version" to "v1",
+                    "user_vehicle_id" to imcoOffer.userVehicleId,
+                    "vin" to imcoOffer.vehicleVin,
+                )
+            )
+        )
+        pageViewTracked = true
+    }
+
+    private companion object {
+        const val STATE_PAGE_VIEW_TRACKED = "imco_offer_page_view_tracked"
+    }
 }
